The frame-panel tests do not fully check the screen state their names promise. The swap test never checks that the frame picture changes, only that the photo layer moves. Neither test checks that opening the panel shows the panel and its hide button.

In aFrameTapSwapsTheFrameReplacesThePhotoAndClosesThePanel the test opens the frame panel with ll_frame and taps frame 6. It then checks only three things: the photo layer's new margins through assertPhotoAt, the panel going GONE, and ib_hide going GONE. The name says the frame is swapped, but iv_main_frame is never looked at after the tap. If the adapter moved the opening and closed the panel but left the old frame picture in place, the test would still pass. That is a visible fault the user would notice at once.

hideClosesThePanelsAndBackAsksBeforeLeaving has a similar gap. It clicks ll_frame and then ib_hide, and asserts rv_frame and ib_hide are GONE. performClick fires even on a view that is not shown. So the test proves nothing about the hide button being offered while the panel is open. It also proves nothing about the panel having opened before it was closed.

For the frame check I read the bitmap behind iv_main_frame before the panel opens. After the tap I require that the new bitmap is not sameAs the old one. sameAs compares size, config and pixels, so two different frame pictures fail it, whatever their widths. I avoid asserting a width for frame 6, because only frame one's 2400 px width is pinned elsewhere and I do not want to guess at another asset. Comparing references with assertNotSame would also pass if the activity decoded the same frame again into a fresh bitmap, so pixel comparison is the sharper check. assertFalse is already imported, so no new import is needed.

For the panel state I assert that ib_hide is VISIBLE right after ll_frame is clicked, in both tests. In the hide test I also assert that rv_frame is VISIBLE at that point, which mirrors the existing assertion in the swap test. That makes each later GONE a real change of state rather than a default. This probably matches the activity's behaviour: ib_hide ends up GONE after a frame is picked, which suggests it is shown alongside the panel. Today's flow already works, so the tests change only in what they pin down, and no existing check is loosened.

@@ -93,15 +93,22 @@
 
     @Test
     public void aFrameTapSwapsTheFrameReplacesThePhotoAndClosesThePanel() {
+        ImageView mainFrame = mActivity.findViewById(R.id.iv_main_frame);
+        Bitmap before = ((BitmapDrawable) mainFrame.getDrawable()).getBitmap();
         mActivity.findViewById(R.id.ll_frame).performClick();
         RecyclerView frames = mActivity.findViewById(R.id.rv_frame);
         assertEquals(View.VISIBLE, frames.getVisibility());
+        // The open panel offers the hide button until a frame is picked.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ib_hide).getVisibility());
         assertEquals(12, frames.getAdapter().getItemCount());
         frames.scrollToPosition(6);
         // Scrolling and idling first lays out position 6; findViewHolderForAdapterPosition returns
         // null for an item that is not laid out.
         idle();
         frames.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.iv_frame).performClick();
+        // The frame picture itself is swapped: its pixels differ from frame one's.
+        Bitmap after = ((BitmapDrawable) mainFrame.getDrawable()).getBitmap();
+        assertFalse(before.sameAs(after));
         // Frame 6 has its own opening, so the single photo layer is replaced at the new place.
         assertPhotoAt(476, 121, 241, 236);
         assertEquals(View.GONE, frames.getVisibility());
@@ -111,6 +118,9 @@
     @Test
     public void hideClosesThePanelsAndBackAsksBeforeLeaving() {
         mActivity.findViewById(R.id.ll_frame).performClick();
+        // Both start shown, so the checks below see hide close them.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rv_frame).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ib_hide).getVisibility());
         mActivity.findViewById(R.id.ib_hide).performClick();
         assertEquals(View.GONE, mActivity.findViewById(R.id.rv_frame).getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.ib_hide).getVisibility());
